A conversation list that is missing data can crash the screen or show stale content. When the list is empty, the adapter adds a blank conversation, and a blank one probably has no author. Binding it throws. A one-to-one chat whose companion list is empty throws when its title is built. When a row cannot be filled, a recycled row can also keep another conversation's preview, date or photo.

These rows should bind without crashing. Whatever cannot be filled should show as empty, not as leftovers from an earlier row. Rows with complete data must look and behave exactly as they do now.

I start with the title for one-to-one chats. getView calls getAuthor().getId() directly. When the signed-in user is the author, it then calls getCompanions().get(0). Neither call sits inside a try. If the author is missing, the first call throws a NullPointerException. If the companion list is empty, the second throws an IndexOutOfBoundsException. Either way the exception leaves getView, and that takes down the list. The constructor turns an empty result into one blank ItemTalk. That blank entry probably has no author, and perhaps no companion list, so the one case meant to show a harmless empty row is probably the one most likely to crash.

configAvatar has the same weakness. It compares each companion's id with chat.getAuthor().getId() and adds the author when no match is found, which fails on a missing author. It also walks the list returned by getCompanions without checking that a list exists. It changes that list in place, so a chat where I am the author can end up with an empty companion list after the filtering, even if the server sent one entry.

The second problem is stale content. The preview and date are built inside a try. When something throws there, the catch only prints the stack trace, and its comment even says the previous text stays. On a recycled row, "the previous text" belongs to some other conversation. setPersonalTalkAvatar does nothing when there are no companions, so the ImageView keeps whichever photo it last showed. It may also still have a pending load from the earlier binding, which can land after the rebind. setGroupAvatar already clears its four slots before filling them, so the single avatar is the odd one out.

My fix has one rule: whatever cannot be determined is shown empty, and nothing throws out of getView. The choice of "the other person in a one-to-one chat" is currently spread across the title and the avatar code with slightly different guards. I will put it in one private helper. It returns the first companion when I am the author and the author otherwise. It returns null when the author is missing, or when I am the author and there is no companion. The title uses that person's name, or an empty string. setPersonalTalkAvatar shows that person's photo or, when there is none, cancels any pending ImageLoader task for the view and clears the drawable. cancelDisplayTask belongs to the same ImageLoader already in use.

I compared the new avatar logic with the old. The old code requires a non-empty companion list, then picks the first companion's photo when I am the author and the author's photo otherwise. With a non-null author who is not me, configAvatar has always added that author to the list if missing, so the list is never empty at that point. The helper therefore picks the same photo as before in every case where the old code loaded one.

In configAvatar I substitute an empty local list when getCompanions returns null, and I only search for or add the author when one exists. Making configAvatar work on a copy of the list would be tidier in isolation. It would also change what the title shows on later rebinds and what other code reading the item's companions sees. The activity reads items through getItem, so I leave the in-place behaviour alone. The "last matching index" comment stays with the loop it describes.

The click handler is already wrapped in a try, so it cannot crash. Still, tapping the blank row's avatar only prints a stack trace. I add an early return when the author is missing or there is no first companion, because there is no profile to open. The branch structure for rows with data stays as it is. For the preview, the catch now clears both the preview and the date, and I rewrite the comment that promised the old text stays.

Two examples make this concrete. First, suppose myId is 5 and a chat is not a group, with author id 5 and an empty companion list. Today the title line calls get(0) on the empty list and the exception escapes getView. With the change, the title is empty and the preview reads "author name: content". configAvatar finds no author in the empty list, adds the author, then removes that same entry as my own, leaving zero entries. The single avatar is therefore chosen, and since there is no partner the image is cleared rather than left from a recycled row.

Second, take the blank placeholder, assuming its author is null and its group flag is false. Today the title throws a NullPointerException. With the change, the title is empty, and the preview throws inside the try and is cleared. configAvatar adds nobody and removes nobody, so the single avatar is shown empty, and tapping it does nothing.

Edge cases I keep in mind: the badge and colour logic is untouched, and group titles still come from getTitle. A chat where I am both the author and the only companion still shows my own name on first bind, because the list is filtered only afterwards. It shows an empty title on later binds instead of crashing. Tests should pin down several things. A one-to-one chat authored by me with no companions binds without throwing and shows an empty title and a cleared avatar. The constructor's blank placeholder binds without throwing. A recycled row whose preview read fails shows no leftover preview or date. Rows with full data keep the same title, photo and click target as today.

@@ -145,17 +145,16 @@
         if (itemChatsList.get(position).isGroup()) {
             holder.txt_chat_theme.setText(itemChatsList.get(position).getTitle());
         } else {
-            if (itemChatsList.get(position).getAuthor().getId() == myId) {
-                    holder.txt_chat_theme.setText(itemChatsList.get(position).getCompanions().get(0).getName());
-            } else {
-                holder.txt_chat_theme.setText(itemChatsList.get(position).getAuthor().getName());
-            }
+            // A missing partner, as in the blank row for an empty list, gives an empty title
+            // instead of an exception or a recycled row's name.
+            ProfileData partner = getTalkPartner(itemChatsList.get(position));
+            holder.txt_chat_theme.setText(partner != null ? partner.getName() : "");
         }
 
         try {
             // The preview reads "name: text" from the last comment when there is one, else from
             // the conversation's opening message; any exception while reading is printed and
-            // leaves the previous text in place.
+            // clears the preview and date, so a recycled row shows no other chat's text.
             if (itemChatsList.get(position).getLastComment() != null) {
                 holder.txt_message_author_and_text.setText(itemChatsList.get(position).getLastComment().getAuthor().getName() +
                         ": " + itemChatsList.get(position).getLastComment().getContent());
@@ -167,6 +166,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            holder.txt_message_author_and_text.setText("");
+            holder.txt_message_date.setText("");
         }
 
         // A new listener is set on every bind, so a recycled view always opens the profile for its
@@ -179,6 +180,13 @@
                     // the signed-in user is the author, else the author's user profile, or the
                     // author's company profile when the author has a slug. A first companion with
                     // a slug opens that company's profile.
+                    ItemTalk chat = itemChatsList.get(position);
+                    // A chat without an author or a first companion, such as the blank row, has
+                    // no profile to open.
+                    if (chat.getAuthor() == null || chat.getCompanions() == null
+                            || chat.getCompanions().isEmpty()) {
+                        return;
+                    }
                     if (itemChatsList.get(position).getCompanions().get(0).getSlug() == null) {
                         Intent intent = new Intent(context, ProfileUserActivity.class);
                         if (myId == itemChatsList.get(position).getAuthor().getId()) {
@@ -217,18 +225,25 @@
 
         // The list returned by getCompanions is changed in place by the add and remove below.
         ArrayList<ProfileData> companions = chat.getCompanions();
+        if (companions == null) {
+            // A chat without a companion list, such as the blank row, has nobody to show.
+            companions = new ArrayList<ProfileData>();
+        }
+        ProfileData author = chat.getAuthor();
 
         int authPos = -1;
-        for(ProfileData profile : companions){
-            if(profile.getId() == chat.getAuthor().getId()){
-                // When several entries match, the last matching index is kept; only the found or
-                // not-found result matters here.
-                authPos = companions.indexOf(profile);
-            }
-        }
-        if(authPos == -1){
+        if (author != null) {
+            for(ProfileData profile : companions){
+                if(profile.getId() == author.getId()){
+                    // When several entries match, the last matching index is kept; only the found
+                    // or not-found result matters here.
+                    authPos = companions.indexOf(profile);
+                }
+            }
+        }
+        if(authPos == -1 && author != null){
             // The author is added when not already present, so the author counts as a participant.
-            companions.add(chat.getAuthor());
+            companions.add(author);
         }
         int myPos = -1;
         for(ProfileData profile : companions){
@@ -270,14 +285,35 @@
     }
 
     private void setPersonalTalkAvatar(ItemTalk chat, ViewHolder viewHolder) {
-        // With no companions, nothing is loaded and the image view keeps what it had.
-        if(chat.getCompanions().size() > 0){
-            if (myId == chat.getAuthor().getId()) {
-                ImageLoader.getInstance().displayImage(chat.getCompanions().get(0).getPhoto(), viewHolder.iv_author_avatarPM, ZalraRiaApp.DISPLAY_LIST);
-            } else {
-                ImageLoader.getInstance().displayImage(chat.getAuthor().getPhoto(), viewHolder.iv_author_avatarPM, ZalraRiaApp.DISPLAY_LIST);
-            }
-        }
+        ProfileData partner = getTalkPartner(chat);
+        if (partner != null) {
+            ImageLoader.getInstance().displayImage(partner.getPhoto(), viewHolder.iv_author_avatarPM, ZalraRiaApp.DISPLAY_LIST);
+        } else {
+            // Nobody to show: a pending load is cancelled and the image cleared, so a recycled
+            // row does not keep another conversation's photo.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_author_avatarPM);
+            viewHolder.iv_author_avatarPM.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the person a one-to-one row is about: the first companion when the signed-in user
+     * is the author, otherwise the author. Returns null when that person is missing, as in the
+     * blank row added for an empty list or a chat whose companions are empty.
+     */
+    private ProfileData getTalkPartner(ItemTalk chat) {
+        ProfileData author = chat.getAuthor();
+        if (author == null) {
+            return null;
+        }
+        if (author.getId() == myId) {
+            ArrayList<ProfileData> companions = chat.getCompanions();
+            if (companions == null || companions.isEmpty()) {
+                return null;
+            }
+            return companions.get(0);
+        }
+        return author;
     }
 
     /**
